The message dialog only reports a cancel when its close image is tapped. Pressing back or tapping outside the dialog closes it silently, so the screen that showed it never learns the user backed out. Its listeners are also set by hand on the instance and vanish when the fragment is rebuilt after a rotation or process restore. After that, OK and close only dismiss and the host hears nothing. Every way of closing should report its outcome, and a host fragment or activity that handles these callbacks should still receive them after recreation.

Right now onCreateDialog builds an AlertDialog around the dialog_message layout and wires two clicks. The close image calls dialog.dismiss() and then cancelListener.getCancel() if one is set. The OK row calls dialog.dismiss() and then okListener.getOK(). Both listeners are ordinary fields filled through setOkListener and setCancelListener. Nothing else in the class reacts to the dialog going away.

That leaves two gaps in how the dialog reports its result. The first is that the close image is not the only way out. The AlertDialog is cancelable and closes on an outside touch by default, and the DialogFragment keeps that unless someone calls setCancelable(false). A back press or a tap outside cancels the dialog through the framework, and that path never touches cancelListener. Take a caller that sets a cancel listener to undo some state when the user declines. If the user taps the close image, getCancel() runs. If the user presses back, the dialog disappears and getCancel() never runs, so the caller is stuck in whatever state it was waiting in.

The second gap is recreation. The FragmentManager rebuilds a DialogFragment from its class and its arguments. Title, message, button text and icon are in the arguments bundle, so the recreated dialog looks identical. The listener fields are not in the bundle. After a rotation both are null, and the comment on the fields already admits that a null listener makes the tap only dismiss. So the rebuilt dialog shows the same message, but OK and close no longer do anything the caller asked for. The signup activity creates this fragment with the plain constructor and holds it in a field, so it is exactly the kind of caller that loses its callbacks this way.

For the first gap, I route every cancel through one place. DialogFragment already installs its own cancel and dismiss listeners on the dialog it shows and forwards them to onCancel and onDismiss. So I override onCancel(DialogInterface) and deliver the cancel callback from there. The close image then calls dialog.cancel() instead of dialog.dismiss() followed by a direct call. That way the close image, back and outside touch all reach the same code, and none of them can report twice. Dialog.cancel() sets its canceled flag the first time, so a quick double tap on the close image still produces one callback. I considered setting an OnCancelListener on the AlertDialog itself, but DialogFragment overwrites that listener when it shows the dialog, so it would silently do nothing.

Switching close to cancel() slightly changes when the callback runs. dialog.cancel() posts the cancel message and then dismisses synchronously. getCancel() therefore runs from the message loop shortly after the click, once the dialog is already closing. The existing comment claims dismissal is requested first and the callback afterwards, so a listener that opens another dialog does so once this one is closing. That claim stays true, but its wording describes a direct call, so I rewrite it to explain the new path. The OK row keeps its dismiss() and then its synchronous callback. A plain dismiss() does not go through onCancel, so OK never triggers a cancel.

For the second gap I could persist something in savedInstanceState, but listeners are objects, not data, and cannot be stored there. The usual fix for a DialogFragment is to let the host supply the callbacks. When the fragment is attached, I check whether the parent fragment implements OkListener or CancelListener, and otherwise whether the attaching context does. For an androidx fragment that context is the host activity. Whatever matches is kept in two separate host fields. The listeners from the setters stay in their own fields and take priority, so a caller that uses the setters today gets exactly the same object called. The host is only a fallback when nothing was set. I keep the two sources apart rather than writing the host into okListener. Otherwise a later setter call and the cleanup in onDetach could clobber each other, and the fragment would keep a reference to a destroyed activity.

I look the host up in onAttach rather than at delivery time. onCancel runs from the cancel message before the dismiss message removes the fragment. By then the fragment is still attached and the host fields are filled. Resolving in onAttach also makes the order easy to reason about. onDetach clears the host fields so a detached dialog holds no activity. I use a small generic lookup with Class.isInstance and Class.cast, so the same parent-then-context order applies to both interfaces without duplicating it. The parent fragment is checked first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity.

Delivery goes through two private helpers. Each picks the explicitly set listener if present, otherwise the host one, and calls it if either exists. The OK click uses one helper and onCancel uses the other. With no listener from either source, the behaviour is unchanged: the tap only dismisses. I rewrite the field comment so it no longer says a null listener always means a bare dismiss. The interfaces keep their names and single methods, and the setters keep their signatures, so existing code that builds the fragment and calls the setters still compiles.

One caller-visible change needs stating plainly. An activity or parent fragment that already implements OkListener or CancelListener for some other reason will now receive these callbacks when it did not set them explicitly. That is the point of the fallback, but the note should name it. The other change a caller can see is that getCancel() now also fires on back and on outside touch. For a host that uses cancel to restore state, that fixes the problem. For a host that only expected the close image, it is new behaviour it should be ready for.

The missing-arguments handling stays as it is. The try block around the bundle reads and the silent catch are unrelated to how results reach the caller. The icon being set as image content rather than background is also untouched. setData is not involved.

Concrete cases under the current code: the caller sets a cancel listener, shows the dialog, and the user presses back. The dialog closes and getCancel() is called zero times. With the new code the same press calls getCancel() once through onCancel. The user taps the close image: today getCancel() runs once, synchronously inside the click. Afterwards it runs once, posted just after the click. Now take an activity that implements OkListener, shows the dialog, sets the listener, and is rotated before the user taps OK. Today the rebuilt fragment has okListener null and the tap only dismisses. With the change, onAttach finds the activity as an OkListener and the tap calls getOK() on the new activity instance.

A test should pin these down with a fragment scenario. Back press and outside touch must each produce exactly one getCancel(). The close image must produce exactly one getCancel(), including on a double tap. OK must produce getOK() and never getCancel(). An explicitly set listener must win over a host that also implements the interface. After recreating the activity, a host that implements the interfaces must receive the callbacks, and one that does not must see a plain dismiss.

@@ -8,12 +8,15 @@
 package com.zalvelin.doctor.utils.dialog_fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -31,11 +34,14 @@
     ImageView img_icon;
     LinearLayout linear_ok;
     /**
-     * Plain fields filled through the setters; a null listener makes the matching tap only
-     * dismiss.
+     * Plain fields filled through the setters. They do not survive the fragment being recreated,
+     * so a parent fragment or host activity implementing the interface is used when they are
+     * null. With neither available the matching action only dismisses.
      */
     OkListener okListener;
     CancelListener cancelListener;
+    OkListener hostOkListener;
+    CancelListener hostCancelListener;
     ImageView img_close;
 
     public void setOkListener(OkListener okListener) {
@@ -44,6 +50,33 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After a configuration change the FragmentManager rebuilds this fragment from its
+        // arguments only, so listeners passed through the setters are lost. A parent fragment or
+        // host activity that implements the interfaces takes over in that case.
+        hostOkListener = findHost(OkListener.class, context);
+        hostCancelListener = findHost(CancelListener.class, context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostOkListener = null;
+        hostCancelListener = null;
+    }
+
+    private <T> T findHost(Class<T> type, Context context) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 
     @Override
@@ -79,12 +112,10 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is requested first and the callback runs afterwards, so a listener
-                // that opens another dialog does so once this one is closing.
-                dialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.getCancel();
-                }
+                // Cancelling dismisses at once and reports through onCancel afterwards, the same
+                // path as back and outside touch, so a listener that opens another dialog does so
+                // once this one is closing.
+                dialog.cancel();
             }
         });
 
@@ -92,13 +123,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (okListener != null) {
-                    okListener.getOK();
-                }
+                deliverOk();
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Called for the close image, back press and touches outside the dialog alike, so the cancel
+     * listener hears about every way the user backs out, exactly once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
     }
 
     public interface CancelListener {
@@ -119,4 +158,18 @@
         lab_ok.setText(pos_btn);
         img_icon.setImageResource(icon);
     }
+
+    private void deliverOk() {
+        OkListener listener = okListener != null ? okListener : hostOkListener;
+        if (listener != null) {
+            listener.getOK();
+        }
+    }
+
+    private void deliverCancel() {
+        CancelListener listener = cancelListener != null ? cancelListener : hostCancelListener;
+        if (listener != null) {
+            listener.getCancel();
+        }
+    }
 }
